Resolving a button state through the `nextState` links in `stateTable` only stops early when a link points back to the requested state. If the links loop among later states, for example A→B→C→D→B, the walk circles until an internal 20-step limit runs out. Whichever state it happens to land on then supplies the images and title. The same limit also cuts off long chains that never loop.

The chain should be followed to its real end. The walk should stop at the first entry whose link points back to any state already on the chain, so the displayed state is predictable. The existing cases should keep their results: a plain chain, a loop back to the requested state, a self-link and a missing entry.

The state machinery in this button reads a table of named states. Each entry may carry a `nextState` link, a `buttonimage`, a `buttonimagepressed` and a `newTitle`. `setState(d)` looks up the entry for `d` and then follows `nextState` links to a final entry, whose title and images it applies. The lookup of `d` itself, the early return when that entry is missing, and the application block that begins with `if (stateAction != null)` all stay as they are. What I am replacing is the walk between them.

Today that walk reads the first `nextState`, sets a counter `test` to 0, and loops while the current entry is non-null, `nextState` is non-null, `nextState` is not equal to `d`, and `test < 20`. Each pass loads the entry named by `nextState`. If that entry exists, it reads the next link and increments `test`. If it does not exist, `stateAction` becomes null and the loop ends. The Javadoc already says that in that case nothing is applied and a message is printed.

The only cycle the loop recognises is one that closes on `d`. A→B→A stops at B, because B's link names A. A self-link such as A→A stops at A, because the loop never starts. A cycle that does not pass through `d` is caught only by the step limit. The walk then keeps stepping around the cycle until `test` reaches 20, and the entry loaded on the twentieth step wins.

Which entry that is depends on the cycle length and the chain prefix, not on anything the state table expresses. Take A→B→C→D→B and call `setState("A")`. Pass 1 loads B, pass 2 loads C, pass 3 loads D, pass 4 loads B again, and so on. Pass k lands on B, C or D according to k modulo 3. Pass 20 has a remainder of 2, so the walk lands on C and the button shows C's images and title. Adding one more state in front of the cycle would shift the result to a different member. The same limit also truncates a plain chain with more than twenty links after A: it applies whatever entry sits twenty hops in, not the real end.

The rule the code already applies for `d` points to the fix. Generalise it to every state on the chain. I keep a record of the names visited so far. I stop at the first entry whose `nextState` is missing or names a state that is already in that record, and `d` is in it from the start.

With that rule, A→B→C→D→B resolves to D. D's link goes back to B, which is already on the chain, so D is the last distinct state before the repetition. The result no longer depends on counting. Because every name is recorded before its link is followed, each state is visited at most once. The walk therefore ends after at most one step per entry of `stateTable`, and the step limit is no longer needed as loop protection, so I drop it. Chains of any length then reach their true end.

I put the walk in a private helper, `resolveState(String d, Hashtable first)`, rather than inline it. `setState` keeps its own two distinct outcomes. A missing entry for `d` still returns silently, because that check stays in `setState` before the helper is called. A link to a missing entry is reported by the helper returning null, which falls into the existing else branch with its printed message.

If the helper looked up `d` itself, those two cases would both come back as null. The silent return for an unknown state would then turn into a printed message, which would change behaviour nobody asked to change. Passing the already-fetched first entry avoids both the double lookup and that ambiguity.

For the visited record I use a `Hashtable` keyed by state name. The class already works with `Hashtable` throughout, so no new import is needed. The check is `containsKey` on the name that `nextState` carries.

I considered keeping the counter and only raising its limit. That would still make the landing point in a loop depend on arithmetic, just later. I also considered stopping at the first repeated entry, which in the example would be B. That breaks the established A→B→A case, which must keep resolving to B rather than A. Stopping at the entry before the repetition matches that case exactly.

Now the edge cases, checked against the new code. A→B→A: visited holds A, B's link names A, so the result is B as before. Self-link A→A: A is recorded first, its link names A, so the result is A, which the old code also produced by never entering the loop. Entry with no `nextState`: it is returned at once. A→B→C with C lacking a link: C is returned, so the Javadoc example stays true. A link to an absent name: the lookup yields null, the loop ends, the helper returns null, and nothing is applied, the same as today.

A non-String `nextState` still throws a ClassCastException inside the try, and the existing catch logs it as a `setState` error. A null `stateTable` still throws at the first lookup in `setState`, as the existing comment there says. `btnState` still records `d` rather than the final state, because that assignment sits before the changed lines.

The behaviour a caller would notice is confined to two situations. Chains whose loop does not close on the requested state now resolve to the last distinct state instead of an arbitrary member, so A→B→C→D→B gives D where it gave C. Chains longer than twenty links now reach their end instead of stopping at the twentieth hop. Every table that resolved without hitting the limit gives the same entry as before. This also covers calls that come through the `setState` command of `sendEvent`.

The Javadoc on `setState` currently says a chain stops early only at the entry whose `nextState` names `d`. That becomes incomplete, so I rewrite it to state the general rule, give the A→B→C→D→B and A→B→A results, and say that chains of any length are followed. The new helper gets its own comment describing what it returns and why it always terminates.

A test should build a `stateTable` with entries for A, B, C and D, where D links back to B and each entry has a distinct `newTitle`. After `setState("A")` the title should be D's. Further cases should pin down that A→B→A yields B's title, that a self-link yields the entry's own title, and that a link to a missing name leaves the title unchanged. A chain of twenty-five linked states should yield the last one's title. Every case should also assert that `getBtnState()` returns the requested name rather than the resolved one.

@@ -322,10 +322,11 @@
     }
     /**
      * Resolves state d through stateTable and applies the final entry's title and images. Example:
-     * A→B→C with C lacking nextState; setState("A") loads B, then C, and applies C's values. A
-     * chain stops early at the entry whose nextState names d. If a nextState names a missing
-     * entry, nothing is applied and a message is printed. btnState keeps d itself, not the final
-     * state.
+     * A→B→C with C lacking nextState; setState("A") loads B, then C, and applies C's values. The
+     * chain also stops at the first entry whose nextState names a state already on the chain, d
+     * included, so with A→B→C→D→B setState("A") applies D, and with A→B→A it applies B. Chains of
+     * any length are followed to their end. If a nextState names a missing entry, nothing is
+     * applied and a message is printed. btnState keeps d itself, not the final state.
      */
     public void setState(String d) {
         try {
@@ -336,16 +337,8 @@
             // A null stateTable throws here, and the error is logged by the catch below.
             stateAction = (Hashtable)this.stateTable.get(d);
             if(stateAction == null) return;
-            String nextState = (String)stateAction.get("nextState");
-            int test = 0;
-            // follow the nextState chain, at most 20 steps
-            while(stateAction != null && nextState != null && !nextState.equals(d) && test < 20) {
-                stateAction = (Hashtable)this.stateTable.get(nextState);
-                if(stateAction != null) {
-                    nextState = (String)stateAction.get("nextState");
-                    test++;
-                }
-            }
+            // follow the nextState chain until it ends or links back to a state already visited
+            stateAction = resolveState(d, stateAction);
             if (stateAction != null) {
                 String buttonimage = (String)stateAction.get("buttonimage");
                 String buttonimagepressed = (String)stateAction.get("buttonimagepressed");
@@ -369,6 +362,27 @@
         }
     }
     /**
+     * Follows the nextState links starting from first, the entry for d, and returns the entry
+     * whose nextState is missing or names a state already on the chain, d included. Returns null
+     * when a nextState names a state with no entry in stateTable. Every state is visited at most
+     * once, so the walk ends after at most one step per entry of stateTable.
+     */
+    private Hashtable resolveState(String d, Hashtable first) {
+        Hashtable visited = new Hashtable();
+        String name = d;
+        Hashtable stateAction = first;
+        while(stateAction != null) {
+            visited.put(name, stateAction);
+            String nextState = (String)stateAction.get("nextState");
+            if(nextState == null || visited.containsKey(nextState)) {
+                return stateAction;
+            }
+            name = nextState;
+            stateAction = (Hashtable)this.stateTable.get(name);
+        }
+        return null;
+    }
+    /**
      * Builds the same two-image state background as setState from image names. A null btnimage
      * does nothing, and resolution errors are silently ignored.
      */
